The two-tile gallery row is not safe to recycle. Every bind adds two new click subscriptions to the holder's disposables and never drops the old ones, so they pile up and keep old media alive. When the new media has no src, the tile keeps the previous thumbnail, and a tap can still reach the earlier media or the earlier "more" action. A rebind should leave each tile showing and reacting to its current media only. The "more" tile should still open the rest of the gallery when its media lacks a src.

Right now bind stores the listener, works out hasMore from the full list size, initialises both PostGalleryCustomPhoto tiles and calls handleImage once per tile. handleImage returns at once when media.getSrc() is null. Otherwise it subscribes to RxView.clicks on the tile's ImageView with a 500 ms throttleFirst, passes the subscription straight to compositeDisposable.add, and starts a Glide load of the thumbnail, blurred when getViolence() is true.

The adapter builds this holder once and binds it again and again with mMediaItems.get(position), mMediaItems.get(position+1) and mMediaItems.size(). That is where the trouble starts. compositeDisposable belongs to BaseRxViewHolder and most likely lives as long as the holder. Nothing here ever takes a click subscription back out. Each bind adds two more, and each one holds its Media, its ImageView and its more flag. The set grows with every scroll and keeps media alive that the row stopped showing long ago.

The early return for media without a src makes this worse. As I understand RxBinding, a clicks subscription installs its own click listener on the view, so a later subscription on the same tile usually replaces an earlier one. When the new media has no src, though, nothing replaces it. The listener from the previous bind stays on the tile. The ImageView also keeps the old thumbnail, because nothing clears it and nothing loads a new one.

Take a concrete case. The holder first binds a post with five items. size > MAX_ITEMS holds, so hasMore is true, the label reads "+3" (5 − 3 + 1) and the second tile subscribes with more = true. Now the same holder is rebound for a post with two items, and the second media has no src. initHasMore sets hasMore to false and handleText hides the label. handleImage for media2 returns early. The second tile still shows the first post's picture, and a tap on it still calls onMoreClick, for a gallery the user is no longer looking at.

With the new lines, bind first releases the subscriptions from the previous bind. The second tile's media has no src and the tile is not the more tile, so it gets no subscription. Its thumbnail is cleared back to place_holder_icon. A tap on it does nothing, and the row shows nothing that belongs to the earlier post.

The other case needs no missing src. Bind the same holder ten times with media that all have a src. Today compositeDisposable ends up holding twenty click subscriptions. With the change, each bind disposes the two it made last time and adds two new ones, so only two belong to this row at any moment.

I keep one Disposable per tile in a field. handleImage now returns the tile's subscription, or null when the tile gets none, and bind stores the result. A private releaseClicks runs at the start of bind, before initHasMore. For each stored disposable it calls compositeDisposable.delete and then dispose, and then it nulls both fields. I pick delete plus an explicit dispose over remove. remove only disposes when the entry is still in the set, and I want the old subscription disposed even if the base class has already cleared its composite. compositeDisposable is most likely an RxJava 2 CompositeDisposable, since rxbinding2 is what feeds it, and delete exists there. The subscription still goes into compositeDisposable, so whatever lifecycle the base class drives still disposes the current pair.

The code suggests a shortcut: call compositeDisposable.clear() at the top of bind. I reject it. That composite belongs to the base class, and a subclass or the base class itself may keep other subscriptions there that have nothing to do with these two tiles. Disposing exactly what this holder added is narrower and leaves the inherited contract alone. Another option is to skip RxView and set a plain OnClickListener every bind. That would drop the throttle, which exists so a quick double tap fires one callback, and it would break the file's own rx style.

To keep handleImage readable I split it into three parts. subscribeClicks holds the current lambda unchanged. It still checks clickListener, still sends onMoreClick on the more tile, and still dispatches onImageClick or onVideoClick by type. The Crashlytics message text stays exactly as it is. loadThumbnail holds the RequestOptions and the blurred or plain Glide call as before. clearThumbnail calls Glide.with(itemView.getContext()).clear(imgVw) and then sets place_holder_icon. The clear matters as much as the placeholder. A load started by the previous bind may still be in flight, and without the cancel it could land on the tile after the reset. The setClipToOutline block moves into handleImage and runs for every tile, with its API 21 comment kept, so a reset tile is clipped like a loaded one.

The one deliberate change in behaviour concerns the more tile when its media has no src. The lambda already ignores the media on that tile and only calls onMoreClick, so the src has no bearing on what a tap should do. Today such a tile silently loses its "+N" action even though the label is visible. In handleImage a tile gets a subscription when it has a src or when it is the more tile. A non-more tile without a src still gets none, as today, because dispatching by the type of media with nothing to show would make no sense. The header comment and the comment that claimed missing-src media gets no subscription are both rewritten to say this.

The order inside bind matters. The old subscriptions are released before handleImage subscribes again. If RxBinding clears the view's listener when a subscription is disposed, disposing after the new subscription could strip the listener the new bind just set. hasMore is still computed before the tiles are initialised and before handleImage reads it, just as the header comment demands. handleText is untouched, so the "+N" text and its visibility come out exactly as before.

A few edge cases remain. On the first bind both fields are null, and releaseClick returns early for null. If clickListener is null, subscriptions are still made and released the same way, and the lambda still checks for null on every tap. If the base class disposes compositeDisposable for good, a later add disposes the new subscription at once. The stale field is then deleted and disposed again on the next bind, which is harmless because dispose is idempotent. The public bind signature stays as it is, so the adapter's call compiles and behaves as before for media with a src.

A test should bind one holder twice and pin down four things. After any number of binds the holder contributes exactly two click subscriptions to compositeDisposable, or one fewer for each non-more tile that lacks a src. A tap after rebinding reaches only the new media's callback. A tile rebound to media without a src shows place_holder_icon and fires nothing. A more tile whose media has no src still calls onMoreClick once per throttled tap, and the label still reads "+3" for five items.

@@ -3,7 +3,9 @@
  * items, the second tile becomes a "more" tile with a "+N" label. bind sets hasMore first, because
  * the second tile's init, its click behaviour and the label all depend on it. Each tile gets a
  * throttled click subscription, added to the inherited compositeDisposable, and a Glide thumbnail
- * load that is blurred for media flagged as violent.
+ * load that is blurred for media flagged as violent. Every bind first disposes the subscriptions of
+ * the previous bind, and a tile whose media has no src is reset to the placeholder, so a recycled
+ * holder keeps neither the clicks nor the picture of media it no longer shows.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.gallery_view.adapter.view_holders;
 
@@ -23,6 +25,8 @@
 import com.solledex.wallahamal.presentation.custom.widgets.gallery_view.adapter.GalleryViewAdapter;
 import com.solledex.wallahamal.presentation.custom.widgets.post.gallery_custom_photo.PostGalleryCustomPhoto;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -40,6 +44,13 @@
 
     private GalleryView.OnClickListener clickListener;
 
+    /**
+     * Click subscriptions of the current bind, one per tile, or null for a tile that got none.
+     * They are disposed and dropped from compositeDisposable before the next bind subscribes again.
+     */
+    private Disposable clicks1;
+    private Disposable clicks2;
+
     public GalleryViewDoubleViewHolder(View itemView) {
         super(itemView);
 
@@ -55,13 +66,15 @@
     public void bind(final Media media1, final Media media2, int size, GalleryView.OnClickListener clickListener) {
         this.clickListener = clickListener;
 
+        // Released before subscribing again, so the new subscriptions are the only ones left.
+        releaseClicks();
         initHasMore(size);
 
         postGalleryCustomPhoto1.init(2, media1, false);
         postGalleryCustomPhoto2.init(2, media2, hasMore);
 
-        handleImage(media1, postGalleryCustomPhoto1.getImage(), false);
-        handleImage(media2, postGalleryCustomPhoto2.getImage(), hasMore);
+        clicks1 = handleImage(media1, postGalleryCustomPhoto1.getImage(), false);
+        clicks2 = handleImage(media2, postGalleryCustomPhoto2.getImage(), hasMore);
         handleText(size);
     }
 
@@ -75,13 +88,51 @@
         }
     }
 
-    private void handleImage(final Media media, ImageView imgVw, boolean more) {
-        // Media without a src gets no click subscription and no thumbnail load from this holder.
-        if (media.getSrc() == null) return;
+    private void releaseClicks() {
+        releaseClick(clicks1);
+        releaseClick(clicks2);
+        clicks1 = null;
+        clicks2 = null;
+    }
 
+    private void releaseClick(Disposable clicks) {
+        if (clicks == null) return;
+
+        // Disposed explicitly, even if the composite no longer holds it.
+        compositeDisposable.delete(clicks);
+        clicks.dispose();
+    }
+
+    private Disposable handleImage(final Media media, ImageView imgVw, boolean more) {
+        boolean hasSrc = media.getSrc() != null;
+
+        // The more tile only fires onMoreClick, whatever its media, so it stays clickable without a
+        // src. Any other tile whose media has no src gets no click subscription.
+        Disposable clicks = null;
+        if (hasSrc || more) {
+            clicks = subscribeClicks(media, imgVw, more);
+        }
+
+        // Without a src the tile is reset, so a recycled holder does not keep the thumbnail of
+        // media it no longer shows.
+        if (hasSrc) {
+            loadThumbnail(media, imgVw);
+        } else {
+            clearThumbnail(imgVw);
+        }
+
+        // setClipToOutline exists only from API 21, so older devices skip the clipping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imgVw.setClipToOutline(true);
+        }
+
+        return clicks;
+    }
+
+    private Disposable subscribeClicks(final Media media, ImageView imgVw, boolean more) {
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
         // double tap fires one callback.
-        compositeDisposable.add(RxView.clicks(imgVw).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(e -> {
+        Disposable clicks = RxView.clicks(imgVw).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(e -> {
             if(clickListener != null) {
                 // On the more tile the media type is ignored and only onMoreClick fires. Types
                 // other than "image" or "video" fire nothing.
@@ -100,8 +151,13 @@
         }, e -> {
             // Errors in the click stream are sent to Crashlytics with the holder name and message.
             FirebaseCrashlytics.getInstance().recordException(new Exception("GalleryViewDoubleViewHolder handleImage error" + e.getMessage()));
-        }));
+        });
 
+        compositeDisposable.add(clicks);
+        return clicks;
+    }
+
+    private void loadThumbnail(final Media media, ImageView imgVw) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.place_holder_icon);
 
         // Violent media loads the same thumbnail with the same placeholder, plus a blur
@@ -112,11 +168,13 @@
         } else {
             Glide.with(itemView.getContext()).load(media.getThumbnail()).apply(options).into(imgVw);
         }
+    }
 
-        // setClipToOutline exists only from API 21, so older devices skip the clipping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imgVw.setClipToOutline(true);
-        }
+    private void clearThumbnail(ImageView imgVw) {
+        // Cancels a load still pending from an earlier bind, which would otherwise land on this
+        // tile later, and shows the same placeholder a load starts with.
+        Glide.with(itemView.getContext()).clear(imgVw);
+        imgVw.setImageResource(R.drawable.place_holder_icon);
     }
 
     private void handleText(int size) {
